The payment-record list crashes when an order's payment split has an amount that is not a plain whole number. The row binding turns the cash ("nomal") and voucher amounts into integers with a strict parse. A missing, blank, decimal ("12.50"), padded or oversized amount throws while the list draws, and that takes down the whole screen. The records should always render. A part whose amount cannot be read should count as unused. Decimal and padded amounts should be judged by their value. The labels for well-formed data must stay exactly as they are today.

Today getView does two separate jobs for each row. It formats the order's money as yuan, and it works out a payment-type label from the two parts of the payment, the nomal part and the voucher part. The label is built from Integer.parseInt on item.getNomal().getAmount() and item.getVoucher().getAmount(). The existing comment already warns that this throws NumberFormatException for anything that is not a whole number, including null and empty text. Nothing catches it, so one bad record throws out of getView during layout. That is not a wrong label for one row. The list cannot be drawn at all.

The amounts come in as strings, so the server or the JSON mapping probably decides their shape, not this adapter. Strings such as "", " 500", "0.00", "12.50" or "3000000000" are easy to imagine for a field typed as text. Each of them currently kills the screen. The label logic only ever asks one question of each amount: is it above zero? It never uses the integer value for anything else. A strict integer parse is therefore far stronger than the question needs.

I want the row to ask that question directly. I will move the label logic out of getView into its own private method, buildPayTypeLabel, which takes the order item and returns the text. It relies on a small static predicate, isPositiveAmount, which trims the string, treats null or empty as not paid, and parses what is left with BigDecimal. It reports paid only when signum() is above zero, and it treats a NumberFormatException as not paid. getView then shrinks to a single setText call with the returned label. The branching is no longer mixed in with view binding, and it can be tested without a row.

I choose BigDecimal over Double.parseDouble because BigDecimal rejects things like "NaN" and "Infinity" rather than turning them into odd comparisons. It also reads "0.00" exactly as zero and "-5" as negative. It handles values beyond the range of int, which now count as positive instead of throwing. I also thought about catching the exception around the two existing parseInt calls and defaulting to zero. That would stop the crash, but "12.50" would still count as unused, and a real cash payment would silently disappear from the label. That is why I parse the value instead of just suppressing the failure. BigDecimal is in java.math, so it only needs one new import next to the existing java.text.DecimalFormat.

The branch structure stays the same in meaning. Both parts paid gives nomalPayid+"支付"+"+"+voucherPayid+"支付". Only nomal gives nomalPayid+"支付". Only voucher gives voucherPayid+"支付". Neither gives the empty string. The empty string still matters because the row views are recycled through the ViewHolder. Setting "" wipes a label left over from an earlier position, and since the method always returns a string and getView always sets it, that still happens. The old conditions spelled out "voucherMoney<=0" and "nomalMoney<=0" in the single-part branches. With booleans checked in the same order, plain nomalPaid and voucherPaid in the else-if branches mean the same thing.

Take an order with nomal amount "500", voucher amount "0" and nomal payid P. Under the present lines, nomalMoney is 500 and voucherMoney is 0, so the label is "P支付". Under the new lines, isPositiveAmount("500") is true and isPositiveAmount("0") is false, which gives the same "P支付". Now take nomal amount "" and voucher amount "300" with voucher payid V. Today Integer.parseInt("") throws before the payment label is set, and the list fails. After the change the blank nomal part counts as unused and the row shows "V支付". With nomal "12.50" and voucher "0", today's code throws. The new code shows the nomal payid followed by "支付".

I deliberately leave some things alone. The money column keeps its item.getMoney()/100.0 with the "0.00" pattern and the "元" suffix, so 1250 still shows as 12.50元. The header comment needs one more sentence describing the lenient reading of the split amounts. The old inline comment about parseInt throwing becomes false, so it moves into a comment on the new method that says what now happens. The payid strings are used as they arrive, as they were before. Whether a paid part with a null payid should read differently is a separate question from not crashing.

Callers are unaffected. The view that owns the adapter constructs it with a context and an order list, and later calls setOrders with a new list. Both signatures stay the same. The new methods are private and change nothing in the BaseAdapter contract, so getCount, getItem and getItemId keep their current behaviour. The only difference a caller could see is that rows with unreadable amounts now render instead of throwing, and decimal or oversized positive amounts now count as paid.

A unit test for isPositiveAmount should cover null, "", "   ", "abc", "0", "-5", "0.00" and "NaN", which must all be false. " 500 ", "1", "12.50" and "3000000000" must all be true. A test for buildPayTypeLabel, with stubbed parts, should check all four outcomes and the exact text of each, including the "+" joiner in the combined label. That pins down that well-formed data still produces the same strings as before.

One case I should check later is whether getNomal() or getVoucher() can themselves be null in real data. The current lines dereference them unconditionally, and so do the new ones. That is a question about the bean and how it is parsed, not about reading amounts, and I keep it out of this work.

@@ -2,6 +2,8 @@
  * Binds payment order records to rows showing the order id, time, amount in yuan and payment type.
  * Each row is inflated once, its views are cached in a PayRecordViewHolder stored as its tag, and
  * it is rebound for each position. setOrders swaps the list and asks the list view to redraw.
+ * The payment label is derived from the nomal and voucher amounts; an amount that is missing,
+ * blank or not a number counts as unused instead of failing the whole list.
  */
 package com.branefen.jjyx.adapter;
 
@@ -14,6 +16,7 @@
 import com.branefen.jjyx.bean.PayRecord;
 import com.branefen.jjyx.utils.ResourceIds;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -68,26 +71,50 @@
 		DecimalFormat format = new DecimalFormat("0.00");
 		String am = format.format(amount);
 		holder.amountView.setText(am+"元");
-		// Both amounts are parsed from strings. Integer.parseInt throws NumberFormatException for
-		// anything that is not a whole number, including null and empty text.
-		int nomalMoney = Integer.parseInt(item.getNomal().getAmount());
-		int voucherMoney = Integer.parseInt(item.getVoucher().getAmount());
-		String nomalPayid = item.getNomal().getPayid() ;
-		String voucherPayid = item.getVoucher().getPayid();
-		// Picks the payment label by which parts are above zero. Both gives nomal payid支付+voucher
-		// payid支付, and a single one gives just that one; e.g. nomal 500 with voucher 0 shows only
-		// the nomal payid. Neither clears the text, which also wipes text left on a recycled row.
-		if(nomalMoney>0 && voucherMoney>0){
-			holder.payTypeView.setText(nomalPayid+"支付"+"+"+voucherPayid+"支付");
-		}else if(nomalMoney>0 && voucherMoney<=0){
-			holder.payTypeView.setText(nomalPayid+"支付");
-		}else if(voucherMoney>0 && nomalMoney<=0){
-			holder.payTypeView.setText(voucherPayid+"支付");
-		}else{
-			holder.payTypeView.setText("");
-		}
+		// Always set, so an empty label also wipes text left on a recycled row.
+		holder.payTypeView.setText(buildPayTypeLabel(item));
 		
 		return convertView;
 	}
+
+	/*
+	 * Picks the payment label by which parts are above zero. Both gives nomal payid支付+voucher
+	 * payid支付, and a single one gives just that one; e.g. nomal 500 with voucher 0 shows only
+	 * the nomal payid. Neither gives an empty label.
+	 */
+	private String buildPayTypeLabel(PayRecord.OrderItem item) {
+		boolean nomalPaid = isPositiveAmount(item.getNomal().getAmount());
+		boolean voucherPaid = isPositiveAmount(item.getVoucher().getAmount());
+		String nomalPayid = item.getNomal().getPayid();
+		String voucherPayid = item.getVoucher().getPayid();
+		if(nomalPaid && voucherPaid){
+			return nomalPayid+"支付"+"+"+voucherPayid+"支付";
+		}else if(nomalPaid){
+			return nomalPayid+"支付";
+		}else if(voucherPaid){
+			return voucherPayid+"支付";
+		}
+		return "";
+	}
+
+	/*
+	 * Reads a payment part amount leniently. Surrounding spaces are ignored and decimal or large
+	 * values are compared by value; null, blank or unparsable text counts as not above zero
+	 * instead of throwing NumberFormatException out of getView.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if(amount == null){
+			return false;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
